The about window renders its text as HTML, but any link in that text is dead: hovering shows nothing and clicking does nothing, so users cannot reach the project pages or contact addresses the about text points to. Links in the about text should work. Hovering one should show where it leads, and activating it should open it in the system's default browser. Where no browser can be started, the address should still reach the user: copy it to the clipboard and say so. The text, layout and OK behaviour stay as they are.

The frame reads a class path resource into a JEditorPane whose content type is "text/html" and which is set non-editable. That combination is exactly the one in which Swing's HTML kit turns anchors into hyperlinks: when the pane is not editable, mouse movement and clicks over an anchor are turned into HyperlinkEvents. But those events only go to listeners registered on the pane, and initComponents registers none. The only listener in the class is the ActionListener on the OK button. So an anchor in the about text is drawn in link style and does nothing at all.

That is a real gap for this window in particular. Its whole job is to show product information, and that kind of text usually carries a web address or a contact. At the moment a user can only read such an address and retype it somewhere else. Selecting the text does not help much either, because the pane shows the link text and not the href behind it.

The wanted behaviour follows the three event types the pane already produces. On ENTERED the address should be shown so the user knows where the link goes. On EXITED that hint should go away. On ACTIVATED the address should be opened. I show the address as a tool tip on aboutTxt. setToolTipText registers the component with the tool tip manager when given a string and unregisters it when given null, so the hover hint appears only while the mouse is over a link.

For opening, java.awt.Desktop is the standard-library route to the platform browser. It has to be checked before use. Desktop.isDesktopSupported can be false on some platforms, and even when a Desktop exists, the BROWSE action may be unsupported. Calling browse without those checks would throw UnsupportedOperationException from inside the event dispatch. So the browse helper returns false when either check fails. It also returns false when browse throws IOException, or when the address cannot be turned into a URI and URISyntaxException is thrown. The last two cases are logged as warnings through the existing logger, which matches how the file already reports the failed resource load.

A plain log line alone would leave the user with a click that silently did nothing, which is not much better than today. So when browse returns false, the address goes onto the system clipboard through Toolkit and a StringSelection. A JOptionPane message parented on this frame then tells the user that the link could not be opened and has been copied, and shows the address. That keeps the window useful on a desktop without browser integration. It also means the link text is never lost.

Where the address comes from needs some care. HyperlinkEvent carries both getURL and getDescription. The text is loaded with setText and no base is set, so a relative href probably gives a null URL, while getDescription still holds the raw href text. The linkAddress helper prefers the URL's external form and falls back to the description. An absolute web address then opens normally. A relative one is probably not browsable: new URI accepts it, but the browser call will likely fail on a scheme-less URI, so it falls through to the clipboard. It is still shown on hover and still reaches the user. The only way address can be null is an anchor with neither a resolvable URL nor any href text. For ENTERED that just clears the tool tip. For ACTIVATED I return early, so no empty string is browsed or copied.

I considered an anonymous HyperlinkListener inside initComponents, but the class already implements ActionListener itself and passes this to addActionListener. Making the frame implement HyperlinkListener as well, and registering it with aboutTxt.addHyperlinkListener(this), keeps the file in one style. Adding an interface is compatible for callers. AboutAction creates the frame with the no-argument constructor, and LicenceDialog and SplashScreen only read the static aboutImage. None of that changes. The test that obtains a showing AboutFrame still gets the same class with the same constructor.

Registration belongs right after the pane is configured, next to setBackground. The listener then exists before setText runs and before the frame is packed. Order does not matter much here because HyperlinkEvents only come from user input, but placing it there keeps all the pane setup together.

Here is one example. Suppose the about text contains an anchor whose href is an absolute https address. Today, hovering it leaves aboutTxt with no tool tip, and clicking it produces an event that no one receives. With the change, hovering sets the tool tip to that address string. Clicking it on a desktop with browse support calls Desktop.getDesktop().browse with a URI built from that string, and the browser opens. Moving away sets the tool tip back to null.

Here is a second example. Take an anchor whose href is a relative name such as a page file, on a machine where Desktop is not supported. Today nothing happens. With the change, getURL is probably null, so address is the raw href text. browse returns false at the support check, before any URI is built. copyToClipboard puts the href text on the clipboard and shows a message dialog over the about frame with that text on its second line.

Some things deliberately stay as they are. The resource loading, the "Could not load licence agreement" warning, the image placement, the scroll pane size, the title and the OK button's hide() all stay untouched. This means a frame that is hidden and shown again keeps its listener as well as its text, because initComponents runs once. The header comment describes the pane as read-only HTML. I extend it with a sentence about links so the summary stays accurate.

The imports need java.awt.Desktop, java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.net.URI and URISyntaxException, javax.swing.JOptionPane, and HyperlinkEvent and HyperlinkListener from javax.swing.event. All of these are standard library, and I place them in the existing alphabetical groups. Desktop needs Java 6 or later. That probably holds for this build, but it still has to be checked against the project's target level.

A test should pin down the pieces that do not depend on a real browser. The pane of a constructed AboutFrame should report the frame among its HyperlinkListeners. An ENTERED event with a description should set that description as the pane's tool tip, and an EXITED event should clear it. linkAddress should prefer the URL form over the description when both are present. ACTIVATED with both a null URL and a null description must not throw. The browse and clipboard paths touch the platform, so they are better covered by a manual check on a desktop session than by the headless test suite.

@@ -3,20 +3,27 @@
  * read-only HTML pane beside a bordered image, with an OK button underneath that hides the frame.
  * All content is built once in initComponents during construction, so showing the frame again
  * later reuses the same text and layout without reading the resource again.
+ * Links in the about text show their address on hover and open in the default browser when
+ * activated; if no browser can be started the address is copied to the system clipboard instead.
  */
 package rfss.gui;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,14 +32,17 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Simple dialog displaying software suite information
  */
-public class AboutFrame extends JFrame implements ActionListener{
+public class AboutFrame extends JFrame implements ActionListener, HyperlinkListener{
 
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
@@ -66,6 +76,9 @@
         // Matching the button background makes the read-only pane blend into the frame instead of
         // looking like an input field.
         aboutTxt.setBackground(okBttn.getBackground());
+        // A non-editable HTML pane reports link hover and clicks as hyperlink events; listening
+        // for them makes the links in the about text usable.
+        aboutTxt.addHyperlinkListener(this);
 
         // Load the about text for this product from the class path
         try{
@@ -147,4 +160,68 @@
         // shown again with its loaded text.
         hide();
     }
+    
+    /**
+     * Follows links in the about text. Hovering a link shows its address as a tool tip;
+     * activating it opens the address in the desktop's default browser, or copies it to the
+     * system clipboard when no browser can be started.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e){
+        String address = linkAddress(e);
+        if(e.getEventType() == HyperlinkEvent.EventType.ENTERED){
+            aboutTxt.setToolTipText(address);
+        }else if(e.getEventType() == HyperlinkEvent.EventType.EXITED){
+            aboutTxt.setToolTipText(null);
+        }else if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+            if(address == null){
+                return;
+            }
+            if(!browse(address)){
+                copyToClipboard(address);
+            }
+        }
+    }
+    
+    /**
+     * The resolved URL when the pane could build one, otherwise the raw href text, so that
+     * links the pane cannot resolve are still shown rather than dropped.
+     */
+    private String linkAddress(HyperlinkEvent e){
+        if(e.getURL() != null){
+            return e.getURL().toExternalForm();
+        }
+        return e.getDescription();
+    }
+    
+    /**
+     * Opens the address in the default browser. Returns false when the platform offers no
+     * browser or opening the address fails.
+     */
+    private boolean browse(String address){
+        if(!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+            return false;
+        }
+        try{
+            Desktop.getDesktop().browse(new URI(address));
+            return true;
+        }catch(URISyntaxException e){
+            logger.log(Level.WARNING, "Invalid link in about text: " + address);
+        }catch(IOException e){
+            logger.log(Level.WARNING, "Could not open link " + address, e);
+        }
+        return false;
+    }
+    
+    /**
+     * Fallback for links that cannot be opened: the address goes to the system clipboard and
+     * the user is told so, so the link is never silently lost.
+     */
+    private void copyToClipboard(String address){
+        StringSelection selection = new StringSelection(address);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        JOptionPane.showMessageDialog(this,
+                "The link could not be opened in a browser and has been copied to the clipboard:\n"
+                + address);
+    }
 }
